When the checks for a missing installer and a missing location permission fail, they only report that a condition was false, hiding whether nothing was thrown or something else was. A failure should say which exception was expected and what happened instead, and only reading the signal should count.

Both checks use the same roundabout form. They wrap the call in `runCatching`, take `exceptionOrNull()`, and pass `error is SignalUnavailableException` to `assertTrue` without a message. `runCatching` catches every `Throwable`, and the type test then reduces it to a boolean, so the details are gone by the time the assertion fails. In the location check the `SpeedSignal` constructor also runs inside the block, so an exception from construction would satisfy a test that is meant to be about `getSerializable()`.

JUnit's `assertThrows` expresses this directly: it takes the expected class and the code to run, and it fails with a message that names the expected type. I could keep `runCatching` and add a message string to each `assertTrue`, but that repeats the same formatting twice and still drops the stack trace of an unexpected exception. `assertThrows` keeps that exception as the cause of the failure. It accepts subclasses, just as the `is` test does, so the accepted exception type is no stricter than today.

Suppose `probe.getSerializable()` returns "com.android.vending" before any installer is set. Today `error` is null and the test fails with a bare `AssertionError`; with `assertThrows` the failure says that `SignalUnavailableException` was expected but nothing was thrown. If the call throws an `IllegalStateException` instead, today's failure looks exactly the same as in the first case, whereas the new one names both types. When `SignalUnavailableException` is thrown, both forms pass.

For the location check I build the signal first and put only `getSerializable()` inside the assertion. This relies on the constructor not checking the permission itself, which is probably so, since the comment describes a refusal by the probe and the signal is read through `getSerializable()`. The null location manager and the `TWO_DAYS` policy stay as they are. The `assertTrue` import gives way to `assertThrows`, which needs JUnit 4.13 or later; the version the build resolves still has to be checked.

@@ -14,7 +14,7 @@
 import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +51,7 @@
     fun installerIsReportedAndItsAbsenceIsAnError() {
         val probe = InstallerPackageProbe(context)
         // No installer has been set yet, so the probe throws.
-        val error = runCatching { probe.getSerializable() }.exceptionOrNull()
-        assertTrue(error is SignalUnavailableException)
+        assertThrows(SignalUnavailableException::class.java) { probe.getSerializable() }
 
         @Suppress("DEPRECATION")
         context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
@@ -61,12 +60,10 @@
 
     @Test
     fun locationSignalsNeedTheLocationPermission() {
-        val error = runCatching {
-            // No location permission is granted and no location manager is passed, and the probe
-            // refuses with SignalUnavailableException.
-            SpeedSignal(context, ProviderResultCache(), null, zone.bi.mobile.fingerprint.api.CachePolicy.TWO_DAYS).getSerializable()
-        }.exceptionOrNull()
-        assertTrue(error is SignalUnavailableException)
+        // No location permission is granted and no location manager is passed, and the probe
+        // refuses with SignalUnavailableException when it is read.
+        val signal = SpeedSignal(context, ProviderResultCache(), null, zone.bi.mobile.fingerprint.api.CachePolicy.TWO_DAYS)
+        assertThrows(SignalUnavailableException::class.java) { signal.getSerializable() }
     }
 
     @Test
